Sharing a hotel link to WeChat depends completely on its picture. If imgUrl is missing, unreachable or not an image, the share thread fails and nothing is sent, with no sign to the user. When the picture does load, it is stretched into a 130 by 130 square whatever its shape, and small images are enlarged. The thumbnail size is also never checked against what WeChat accepts. Both chat and timeline sharing should always send the link. The thumbnail should keep the picture's proportions and stay within WeChat's size limit, and the share should go out without a thumbnail when no usable picture can be made.

Both share methods build the webpage message the same way. They parse the JSON, create and register an api, and set the page url, title and description. Then they open a stream on imgUrl, decode it with BitmapFactory and scale the result with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The scaled bitmap goes to bmpToByteArray, and the full-size bitmap is recycled. Only after that do they build the SendMessageToWX.Req and send it. So the thumbnail sits on the critical path of the share, even though it is decoration on a link message.

That ordering causes the main problem. The class comment says a failure on the share thread is printed and dropped, so any exception from the image step means no request is ever sent. There are several ways to get one. A null imgUrl makes new URL throw. A URL that answers with an error status makes openStream throw. A URL that answers with something that is not an image makes decodeStream return null, and createScaledBitmap then fails on the null bitmap. In each case the user taps share, WeChat never opens, and ShareUtils gets no result, because the share methods return void right after starting the thread.

The second problem is the shape of the thumbnail. Both dimensions are forced to THUMB_SIZE, and the field comment says so outright: the image is scaled to 130 by 130 whatever its aspect ratio. A hotel photo of 800 by 400 is squeezed horizontally by about 6.15 and vertically by about 3.08, so it comes out visibly distorted. A 100 by 60 icon is stretched up to 130 by 130, which distorts it and makes it blurrier than the original.

The third gap is size. bmpToByteArray compresses at a fixed quality of 80 and returns whatever bytes that gives. The WeChat SDK probably checks thumbData against an upper bound of 32 KB and rejects an oversized message. At 130 pixels a JPEG at quality 80 is usually well under that. But nothing enforces it, and the limit is cheap to honour.

I want one path that turns an imgUrl into thumbnail bytes or into nothing, and never into an exception that kills the share. Both share methods can call a private helper, loadThumbData. It returns null for a null or empty url, for a failed download, and for a stream that does not decode. It also returns null when no acceptable quality fits the byte bound. The share methods set msg.thumbData only when the helper returns bytes, and in every case carry on to build and send the request. The link, title and description then always reach WeChat.

Inside the helper, the stream is closed in a finally block, so it is released even when decoding throws. The original code only closed it on the happy path. Download and close failures are reported through LogWriter.logException with the class TAG, as bmpToByteArray already does for its own close. Those failures are expected now and no longer abort anything, so a stack trace on stdout is no longer the right channel for them.

Scaling moves into scaleToThumb. It takes the longer edge of the decoded bitmap. If that edge is already within THUMB_SIZE, it returns the bitmap unchanged. Otherwise it scales both edges by THUMB_SIZE divided by the longer edge, rounds, and keeps each at least 1 pixel so a very thin banner cannot produce a zero dimension. For the 800 by 400 photo the factor is 0.1625, giving 130 by 65. A 400 by 1200 portrait gives 43 by 130, since 400 times 130/1200 is 43.33. The 100 by 60 icon stays 100 by 60. The caller recycles the full-size bitmap only if scaling returned a different object, so the unscaled case cannot recycle the bitmap that is about to be compressed.

Compression moves into compressThumb. It starts at quality 80, the value bmpToByteArray uses today, so a typical thumbnail gets the same encoding as before. If the bytes exceed MAX_THUMB_BYTES, it steps the quality down by 10 and tries again, down to MIN_THUMB_QUALITY of 20. That is at most seven attempts: 80, 70, 60, 50, 40, 30 and 20. If even quality 20 is too large, it returns null and the link goes out bare. A bare share is better than one that might be refused outright. The bitmap is recycled once, after the loop, whatever the outcome.

I am leaving bmpToByteArray as it is. It is public, so something outside this class may call it with its fixed quality and optional recycling. Changing its behaviour to loop over qualities or return null would surprise such a caller. The new helper repeats its small close-and-log pattern instead of reusing it.

I also considered folding the two share methods into a single method that takes the scene. That would remove a lot of duplication. But it is a larger reshaping than this problem needs, and it would tangle the thumbnail fix with an unrelated cleanup. Each method keeps its own flow and only its image block changes. The friend method's Log.v of msg.thumbData.length moves inside the branch that sets thumbData, since reading the length of a null array there would throw and defeat the point.

Another option would be to decode with a sample size to avoid holding a huge bitmap in memory. That needs the image bounds first, which means either downloading twice or buffering the stream. That is a separate concern from whether the share survives a bad image, so I am leaving decoding as a single decodeStream call. An OutOfMemoryError is an Error rather than an Exception, so it would still escape the helper's catch. It would still not be reported by the share methods either, probably, since they catch Exception as well. That stays the same.

Several things in the file have to change along with the code. The THUMB_SIZE comment describes the forced square and must now describe the longer edge. The class comment says the thumbnail is made through bmpToByteArray and implies that any image failure drops the share; it needs to say the thumbnail keeps proportions, respects the size bound, and that the link is sent without one when the image is unusable. The inline comment in the timeline method about bmpToByteArray recycling thumbBmp disappears with the block it described. The imports for URL, InputStream and BitmapFactory are still needed, because the helper uses them.

Callers see only improvements. ShareUtils and MozartShare pass the same JSON string and the same context, and both methods still return immediately after starting their thread. A share with a good square image of at least 130 pixels, whose thumbnail comes out below 32 KB, produces the same 130 by 130 quality-80 thumbnail as before. A share with a broken or missing imgUrl now opens WeChat with the link instead of doing nothing.

Tests should cover the scaling arithmetic and the fallbacks. Scaling should be checked for 800 by 400, 400 by 1200, 100 by 60 and an extreme 2000 by 5 banner, where the short edge must not drop to 0. Compression should be checked for the quality ladder stopping at the first size that fits, and for null after quality 20. loadThumbData should be checked for null, for an empty string, for an unreachable url and for a non-image body. In all four of those cases it should return null without throwing, and the request should still be sent with no thumbData.

@@ -2,8 +2,10 @@
  * Shares a webpage link to a WeChat chat or the timeline and checks whether WeChat is installed
  * and new enough. ShareUtils first calls isInstallWeiXinApp or isSupportWXTimeline on its own
  * thread, then one of the share methods. Each share method parses the JSON, downloads the image,
- * shrinks it to a JPEG thumbnail through bmpToByteArray and sends the request. Failures on the
- * share thread are printed and dropped, so the caller gets no result.
+ * shrinks it to a JPEG thumbnail that keeps the image's proportions and fits MAX_THUMB_BYTES, and
+ * sends the request. When the image is missing, unreachable, undecodable or cannot be made small
+ * enough, the link is shared without a thumbnail. Other failures on the share thread are printed
+ * and dropped, so the caller gets no result.
  */
 package com.velralio.android.findhotel.react.share;
 
@@ -50,10 +52,21 @@
 	private static final String TAG = "WXUtil";
 
 	/**
-	 * Edge length in pixels of the square thumbnail; the downloaded image is scaled to 130 by 130
-	 * whatever its aspect ratio.
+	 * Length in pixels of the longer edge of the thumbnail. The shorter edge is scaled by the same
+	 * factor so the image keeps its proportions, and an image that already fits is not enlarged.
 	 */
 	private static final int THUMB_SIZE = 130;
+
+	/**
+	 * Largest thumbnail in bytes that is sent; WeChat probably refuses a message whose thumbnail
+	 * is bigger, so the JPEG quality is lowered step by step until the bytes fit.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Lowest JPEG quality tried for the thumbnail; below it the share goes out without one.
+	 */
+	private static final int MIN_THUMB_QUALITY = 20;
 
 	public static void shareHyperlinkToWeiXinFriendCircle(final Context context, final String content) {
 
@@ -78,15 +91,12 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = description;
-					URL url = new URL(imageUrl);
-					InputStream is = url.openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					// bmpToByteArray recycles thumbBmp, and the full-size bmp is recycled next,
-					// once the thumbnail exists.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-					bmp.recycle();
+					// The thumbnail is optional: when the image cannot be fetched, decoded or
+					// shrunk far enough, the link is still shared without one.
+					byte[] thumbData = loadThumbData(imageUrl);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = WXUtil.buildTransaction("webpage");
 					req.message = msg;
@@ -121,15 +131,11 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = description;
-					URL url = new URL(imageurl);
-					InputStream is = url.openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-					bmp.recycle();
-					Log.v("xxxx", "" + msg.thumbData.length);
+					byte[] thumbData = loadThumbData(imageurl);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+						Log.v("xxxx", "" + msg.thumbData.length);
+					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = WXUtil.buildTransaction("webpage");
 					req.message = msg;
@@ -142,6 +148,58 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads the image and returns it as a JPEG thumbnail that fits MAX_THUMB_BYTES, or null
+	 * when there is no image url, the download or decoding fails, or no quality is small enough.
+	 */
+	private static byte[] loadThumbData(final String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = new URL(imageUrl).openStream();
+			bmp = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			LogWriter.logException(TAG, "", e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					LogWriter.logException(TAG, "", e);
+				}
+			}
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = scaleToThumb(bmp);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return compressThumb(thumbBmp);
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge is THUMB_SIZE, keeping its proportions. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap scaleToThumb(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
 	public static boolean isSupportWXTimeline(Context context) {
 		boolean isSupport = true;
 		if (isInstallWeiXinApp(context)) {
@@ -176,6 +234,31 @@
 			LogWriter.logException(TAG, "", e);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Compresses the thumbnail to JPEG, starting at quality 80 and lowering it by 10 until the
+	 * bytes fit MAX_THUMB_BYTES. The bitmap is recycled before returning; null means no quality
+	 * down to MIN_THUMB_QUALITY was small enough.
+	 */
+	private static byte[] compressThumb(final Bitmap thumbBmp) {
+		byte[] result = null;
+		for (int quality = 80; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			byte[] bytes = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				LogWriter.logException(TAG, "", e);
+			}
+			if (bytes.length <= MAX_THUMB_BYTES) {
+				result = bytes;
+				break;
+			}
+		}
+		thumbBmp.recycle();
 		return result;
 	}
 
